When the institute detail screen is already open and a second institute is opened on it, the first one is forgotten. Pressing Back then closes the screen instead of returning to the institute the user was just reading.

Back should lead through the institutes viewed on this screen, most recent first, each at most once, and close the screen only when none is left. Title and details must always belong together. Reopening the institute already shown should refresh it without adding a step. All of this must survive the screen being recreated. Callers keep opening the screen as they do today.

The screen holds exactly one institute in two fields, instituteId and instituteName. When another intent arrives, onNewIntent calls setIntent and then readIntentExtras, which overwrites both fields from the new extras. From that moment nothing in the activity knows which institute was there before. The title and the fragment follow the new values, and the old ones are gone.

Back has nothing to work with either. showFragment commits a plain replace on the container and does not put the transaction on the fragment back stack, so the default handling has nothing to pop and finishes the activity. A user who goes from one institute to another inside this screen and presses Back lands wherever they were before the first one.

Whether a second institute reaches the same instance depends on the launch mode. The start method sets no flags, so the manifest probably declares a mode that reuses the top instance; that still has to be checked. Where a new instance is created instead, Back already works through the activity stack, and the new list simply stays empty. Both InstituteFragment and Highlight go through start with a name and an id, and its signature and extras do not change.

The first option the code suggests is adding the transaction to the fragment back stack. I decide against it because of the refresh case. Opening the institute that is already on screen replaces the fragment today, and that should keep working without creating a Back step. Mixing a replace that is not on the back stack with ones that are is a known trap: popping reverses the recorded operation and can leave the unrecorded fragment lying in the same container. The title would also need its own listener to follow the pops.

So the activity keeps its own list, visitedInstitutes, oldest first. Each entry is a small Bundle with the id and name under the same keys the intent uses. Back takes the last entry, puts it into the two fields, updates the title and shows the detail fragment through the existing method. Title and details then come from the same pair of values, just as they do on the forward path.

A list of intents would also be possible, since the class already reads everything from getIntent. I prefer bundles because only the id and name matter here, and storing whole intents would drag any other extras through the saved state. A Bundle is a platform Parcelable, so the list can be saved without writing a new parcelable class.

Take an example. The screen is started with "Alpha" and id 7, then receives an intent with "Beta" and id 12. Under the present lines the fields become 12 and "Beta", the title reads BETA, and Back closes the screen. Under the new lines the pair 7 and "Alpha" is captured before the extras are read and added to the list afterwards. Back then restores it, the title reads ALPHA, a fragment for id 7 is shown, and the next Back closes the screen.

The order inside onNewIntent matters. The institute being left has to be captured before readIntentExtras overwrites the fields, while the comparison with the incoming one is only possible after it. If both ids are equal, nothing is remembered, and the rest of onNewIntent still runs, so the fragment is replaced as it is now. Ids are compared rather than names, because the id is what the fragment receives as its argument. Two intents without an id both fall back to -1 and count as the same institute.

Going back and forth between a few institutes should not produce a long trail. When an institute is opened that is already in the list, its older entry is removed before the one being left is added. Continuing the example, opening 7 again from 12 turns a list holding 7 into a list holding 12. Back shows BETA once and then closes, where a plain trail would also visit ALPHA a second time. This also bounds the list by the number of distinct institutes opened.

Recreation is the part that is easy to miss. The activity now shows institutes that differ from the one in getIntent, because Back does not touch the intent. The fragment manager restores the fragment that was in the container, while onCreate takes the title from the intent extras. After going back from 12 to 7 and rotating, the title would say BETA above the details of 7. The shown institute therefore has to be saved along with the list.

That also closes a gap that exists without any Back handling. An intent given to setIntent is not kept by the system when the process is killed; the activity comes back with the intent that launched it. Today a screen that has moved from 7 to 12 can then be restored with the fragment for 12 under the title ALPHA. With the saved pair, onCreate reads 12 and "Beta" from the state and the two agree. A fresh start, with no saved state, still reads the intent, and onPostCreate still shows a fragment only in that case.

What Back does not bring back is the position inside the earlier institute's details. The previous fragment was replaced and a new one is built, so it probably loads its content again, as it would on any opening. Keeping fragment instance state per entry would tie the list to the internals of two different fragments, which is more than this need justifies. It should also be checked that neither detail fragment uses the activity's back stack itself, since a remembered institute now takes precedence over the default Back handling.

The two extra keys are now needed in the intent and in the list entries, and the id key also in the fragment arguments, so I give them constants with exactly the same string values. Nothing that sends or reads those extras elsewhere is affected. The comments that describe the title updates and the flow of the class need to mention Back and the saved state, otherwise they would tell only half the story.

A test should pin down the sequences: 7 then 12 then Back gives ALPHA with id 7, and another Back finishes the activity; 7 then 7 then Back finishes at once; 7, 12, 7 then Back gives 12 and the next Back finishes. It should also recreate the activity after a Back step and assert that the title matches the id in the restored fragment's arguments, and that the remaining steps are still there. Finally, a plain start followed by Back should finish the screen just as it does today.

@@ -4,7 +4,9 @@
  * the container, but only on a fresh start. The boolean resource is_playbox picks
  * InstituteDetailPlayBoxFragment or InstituteDetailFragment, and both get the id under
  * EXTRA_INSTITUTE. onNewIntent re-reads the extras, updates the title and replaces the fragment
- * for the new institute.
+ * for the new institute. The institute that was left goes into visitedInstitutes, and back returns
+ * to the latest one there before it closes the screen. The shown and the visited institutes are
+ * saved, so after a recreation onCreate takes them from the saved state and not from the intent.
  */
 package com.zaltefen.education.store.institute;
 
@@ -22,20 +24,34 @@
 import com.zaltefen.education.R;
 import com.zaltefen.global.baseclass.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class InstituteDetailsActivity extends BaseActivity {
+
+    private static final String EXTRA_INSTITUTE = "EXTRA_INSTITUTE";
+    private static final String EXTRA_INSTITUTENAME = "EXTRA_INSTITUTENAME";
+    private static final String STATE_SHOWN_INSTITUTE = "STATE_SHOWN_INSTITUTE";
+    private static final String STATE_VISITED_INSTITUTES = "STATE_VISITED_INSTITUTES";
 
     private long instituteId;
     private String instituteName;
     private Fragment fragment;
 
     /**
+     * The institutes back can return to, oldest first. Each id occurs once, and the institute
+     * on screen is never among them.
+     */
+    private ArrayList<Bundle> visitedInstitutes = new ArrayList<Bundle>();
+
+    /**
      * The id falls back to -1 when absent. The name has no fallback, so a missing name throws at
      * toUpperCase in onCreate or onNewIntent.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
-        instituteId = intent.getLongExtra("EXTRA_INSTITUTE", -1);
-        instituteName = intent.getStringExtra("EXTRA_INSTITUTENAME");
+        instituteId = intent.getLongExtra(EXTRA_INSTITUTE, -1);
+        instituteName = intent.getStringExtra(EXTRA_INSTITUTENAME);
     }
 
     public enum Page {
@@ -44,13 +60,43 @@
 
     public static void start(Context context, String instituteName, long instituteId) {
         Intent intent = new Intent(context, InstituteDetailsActivity.class);
-        intent.putExtra("EXTRA_INSTITUTE", instituteId);
-        intent.putExtra("EXTRA_INSTITUTENAME",instituteName);
+        intent.putExtra(EXTRA_INSTITUTE, instituteId);
+        intent.putExtra(EXTRA_INSTITUTENAME, instituteName);
         context.startActivity(intent);
     }
 
     private void handleIntent(Intent startingIntent) {
         showDetailFragment((Page) startingIntent.getSerializableExtra("EXTRA_PAGE_DETAIL"));
+    }
+
+    private Bundle getShownInstitute() {
+        Bundle institute = new Bundle();
+        institute.putLong(EXTRA_INSTITUTE, instituteId);
+        institute.putString(EXTRA_INSTITUTENAME, instituteName);
+        return institute;
+    }
+
+    private void setShownInstitute(Bundle institute) {
+        instituteId = institute.getLong(EXTRA_INSTITUTE);
+        instituteName = institute.getString(EXTRA_INSTITUTENAME);
+    }
+
+    /**
+     * Call this after the fields hold the new institute. Reopening the same institute adds no
+     * step, and an older entry for the new one is dropped, so back passes each institute once.
+     */
+    private void rememberInstitute(Bundle leftInstitute) {
+        if (leftInstitute.getLong(EXTRA_INSTITUTE) == instituteId) {
+            return;
+        }
+
+        Iterator<Bundle> visited = visitedInstitutes.iterator();
+        while (visited.hasNext()) {
+            if (visited.next().getLong(EXTRA_INSTITUTE) == instituteId) {
+                visited.remove();
+            }
+        }
+        visitedInstitutes.add(leftInstitute);
     }
 
     /**
@@ -74,7 +120,7 @@
      */
     private void showDetailFragment(Page page) {
         Bundle args = new Bundle();
-        args.putLong("EXTRA_INSTITUTE", instituteId);
+        args.putLong(EXTRA_INSTITUTE, instituteId);
 
         if (getResources().getBoolean(com.conicle.cimb.prod.R.bool.is_playbox)) {
             showFragment(new InstituteDetailPlayBoxFragment(), args);
@@ -87,7 +133,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.conicle.cimb.prod.R.layout.activity_institute_details);
-        readIntentExtras();
+        if (savedInstanceState == null) {
+            readIntentExtras();
+        } else {
+            setShownInstitute(savedInstanceState.getBundle(STATE_SHOWN_INSTITUTE));
+            visitedInstitutes = savedInstanceState.getParcelableArrayList(STATE_VISITED_INSTITUTES);
+        }
         setupToolbar();
         setupActionBar(instituteName.toUpperCase());
         sendPage("institute.detail");
@@ -118,8 +169,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Bundle leftInstitute = getShownInstitute();
         setIntent(intent);
         readIntentExtras();
+        rememberInstitute(leftInstitute);
         setupActionBar(instituteName.toUpperCase());
         handleIntent(intent);
     }
@@ -136,6 +189,32 @@
             handleIntent(getIntent());
     }
 
+    /**
+     * The shown institute is saved too, because after a back step it is not the one in getIntent,
+     * and the title has to match the fragment that the FragmentManager restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHOWN_INSTITUTE, getShownInstitute());
+        outState.putParcelableArrayList(STATE_VISITED_INSTITUTES, visitedInstitutes);
+    }
+
+    /**
+     * Returns to the institute visited last; with none left, back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (visitedInstitutes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        setShownInstitute(visitedInstitutes.remove(visitedInstitutes.size() - 1));
+        setupActionBar(instituteName.toUpperCase());
+        showDetailFragment(Page.INSTITUTE_DETAIL);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -143,7 +222,7 @@
 
     /**
      * Uses the layout's text_title view, drawn in the app font in bold, as the screen title;
-     * onNewIntent calls it again to update the title.
+     * onNewIntent and onBackPressed call it again to update the title.
      */
     @Override
     public void setupActionBar(String title) {
